The publish-result handling in the moment tag list screen is repetitive and hard to follow. The three-tab refresh is copied into two event handlers, and each copy checks the newest tab for null three times instead of checking each tab. The failure banner's click behaviour and auto-hide task are rebuilt from scratch on every failed publish. The progress handler shows the bar and then hides it again in the same call. The handlers should state each step once, with the same visible behaviour as today, so later changes to the publish feedback touch one place.

Three EventBus subscribers in this activity react to the publish flow, and between them they repeat the same code several times. onMotionOperationEvent and onPublishMomentEntity each contain the same six-line refresh sequence that calls publishMomentSuccess on the newest, hot and featured tabs. The failure branch of onPublishMomentEntity sets the banner text, builds a new anonymous OnClickListener, and builds a new anonymous Runnable on every failure. onPubProgressEntity makes the bar visible, sets the progress, and then makes it invisible again if the value is exactly 100.

The refresh duplication hides a copy-paste slip. Each of the three lines in both copies is guarded by `newFragment != null`, even the lines that call `hotFragment` and `featuredFragment`. Today this cannot fail. All three fragments are assigned in onCreate before `EventBus.getDefault().register(this)` runs, so no event can arrive while any of them is null. But the guard checks the wrong field, and the mistake appears twice. Anyone who reorders onCreate or makes a tab optional inherits it in both places. I want one private method that refreshes all tabs and checks each field against itself. Both subscribers then call that method.

I considered looping over the `fragments` list instead of naming the three fields. MomentNewFragment and MomentHotFragment probably share no interface that declares publishMomentSuccess, so the loop would need instanceof checks and casts for both types. That is more code, not less. Naming the three fields in one method keeps the code plain and typed, and it still removes the duplication.

The failure branch is the largest block in the class. The click listener captures nothing from the event. It hides the banner and then opens DraftActivity when `MyApplication.userInfo.getUid() > 0`, or LoginActivity otherwise. Because it does not depend on the failure, it does not need to be rebuilt per failure. I set it once in onCreate, right after the Handler is created. After the first failure the banner behaves exactly as before, because the old code also left the same listener in place. Before any failure the banner is probably hidden by the layout, so a listener attached earlier has nothing to respond to. The login decision inside the listener stays exactly as written, and its comment moves with it.

The auto-hide Runnable also only hides `mViewFailed`, so I hoist it into a final field and post that one instance. I deliberately keep the current timing. Each failure still posts its own delayed hide of 10000 ms, and nothing is removed from the handler first. Cancelling the earlier task would change how long a second banner stays up, and that is a behaviour change this cleanup is not asking for. The comment that says every failure schedules its own hide and none are cancelled therefore stays true. I move it next to the field and the post call.

What remains of the failure path goes into a small method that takes the message. It makes the banner visible, sets the text with the same expression as before, and posts the shared hide task. The success path becomes the refresh call followed by the unchanged toast "动态发布成功！". The leading `mPubProgress.setVisibility(View.GONE)` stays at the top of onPublishMomentEntity, so its comment about hiding the bar on every result is still accurate.

The message parameter is probably a String on PublishMomentEntity, because the current code both passes it to TextUtils.isEmpty and concatenates " >>" onto it. I type the parameter as String on that assumption. If the field turns out to be some other CharSequence, the parameter type has to follow it. The text logic is unchanged: an empty or null message gives "动态发布失败", and anything else gives the message plus " >>".

For the progress handler I collapse the show-then-maybe-hide sequence into two statements. The first sets the progress. The second sets the visibility to GONE when `event.currentProgress == 100` and to VISIBLE otherwise. The `event.type == 0` filter stays around both. The observable result is the same. The old code briefly set VISIBLE before GONE within one main-thread call, and no frame could be drawn between the two, so nothing could ever see that state. The exact-equality check is kept on purpose, so a value that jumps past 100 still leaves the bar visible. I reword the comment to describe the single decision rather than a show followed by a hide.

Two worked examples. A type 0 progress event with currentProgress 40: before, the bar ends up visible at 40; after, setProgress(40) and then VISIBLE, the same end state. The same event with 100: before, it is shown, set to 100 and hidden; after, it is set to 100 and hidden directly. A type 1 event does nothing in either version.

A failure example: a PublishMomentEntity with publishSuccess false and msg "网络错误". Before, the bar is hidden, the banner shows "网络错误 >>", a new listener is installed and a new hide task is posted for 10000 ms. After, the bar is hidden, the banner shows "网络错误 >>", the listener is already in place from onCreate, and the shared task is posted for 10000 ms. With an empty msg, both versions show "动态发布失败". Tapping the banner still hides it and routes to drafts or login by uid.

For MotionOperationEvent, the existing rule stays: only `getOperation()` returning false triggers the refresh, and true is ignored. The refresh now checks each tab against its own field. Because all three are non-null once the subscriber is registered, the calls made are the same as today, in the same order of newest, hot, featured.

Nothing outside the class sees any of this. The new helpers and the Runnable field are private. actionStart keeps its signature and behaviour for the group follow fragment that calls it. The generated view binding only calls toBack and toPublish and binds the same annotated fields, none of which change. Registration still happens last in onCreate, and unregistration in onDestroy is untouched. The listener is attached after ButterKnife.bind, so `mViewFailed` is bound by then.

A test should pin down the visible contract rather than the structure. A success event refreshes all three tabs and hides the bar. A MotionOperationEvent with false refreshes all three tabs, and one with true refreshes none. A failure event with a message shows "message >>", and one with an empty message shows "动态发布失败". The banner hides itself 10 s after each failure. Tapping it goes to drafts when the uid is positive and to login otherwise. Progress events of type 0 leave the bar visible for 99 and for 101, and hidden for exactly 100.

@@ -96,6 +96,15 @@
      * posts its auto-hide task.
      */
     private Handler handler;
+    /**
+     * Hides the failure banner; the same instance is posted once per failure.
+     */
+    private final Runnable hideFailedBanner = new Runnable() {
+        @Override
+        public void run() {
+            mViewFailed.setVisibility(View.GONE);
+        }
+    };
 
     private ShortTopicEntity shortTopic;
 
@@ -113,25 +122,17 @@
     public void onMotionOperationEvent(MotionOperationEvent event) {
         // Refreshes the tabs only when getOperation() is false; a true value is ignored.
         if (!event.getOperation()) {
-            if (newFragment != null)
-                newFragment.publishMomentSuccess();
-            if (newFragment != null)
-                hotFragment.publishMomentSuccess();
-            if (newFragment != null)
-                featuredFragment.publishMomentSuccess();
+            refreshAllTabs();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPubProgressEntity(PubProgressEntity event) {
-        // Only type 0 events drive the bar. It is shown at each update and hidden once progress
-        // equals exactly 100, so a value that skips 100 leaves the bar visible.
+        // Only type 0 events drive the bar. It is visible for every value except exactly 100,
+        // where it is hidden, so a value that skips 100 leaves the bar visible.
         if (event.type == 0) {
-            mPubProgress.setVisibility(View.VISIBLE);
             mPubProgress.setProgress(event.currentProgress);
-            if (event.currentProgress == 100) {
-                mPubProgress.setVisibility(View.GONE);
-            }
+            mPubProgress.setVisibility(event.currentProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,44 +140,38 @@
         // The bar is hidden on every result, whether success or failure.
         mPubProgress.setVisibility(View.GONE);
         if (event.publishSuccess) {
-            if (newFragment != null)
-                newFragment.publishMomentSuccess();
-            if (newFragment != null)
-                hotFragment.publishMomentSuccess();
-            if (newFragment != null)
-                featuredFragment.publishMomentSuccess();
+            refreshAllTabs();
             OrangeToast.showToast("动态发布成功！");
         } else {
-            mViewFailed.setVisibility(View.VISIBLE);
-            // A server message gets " >>" appended to hint that the banner can be tapped; with no
-            // message, a fixed failure text is shown.
-            mTextFailed.setText(TextUtils.isEmpty(event.msg) ? "动态发布失败" : event.msg + " >>");
-
-            mViewFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewFailed.setVisibility(View.GONE);
-
-                    // A positive uid counts as logged in and opens the drafts; otherwise the user
-                    // is sent to login first.
-                    if (MyApplication.userInfo.getUid() > 0) {
-                        DraftActivity.startActivity(HomeMomentTagListActivity.this);
-                    } else {
-                        Intent intent = new Intent(HomeMomentTagListActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            // Hides the banner after 10000 ms (10 s) if it has not been tapped. Each failure posts
-            // its own task and none are cancelled.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewFailed.setVisibility(View.GONE);
-                }
-            }, 10000);
-        }
-
+            showPublishFailedBanner(event.msg);
+        }
+
+    }
+
+    /**
+     * Asks every tab to reload after a moment has been published or changed. Each tab is checked
+     * against its own field, so a missing tab never stops the others from refreshing.
+     */
+    private void refreshAllTabs() {
+        if (newFragment != null)
+            newFragment.publishMomentSuccess();
+        if (hotFragment != null)
+            hotFragment.publishMomentSuccess();
+        if (featuredFragment != null)
+            featuredFragment.publishMomentSuccess();
+    }
+
+    /**
+     * Shows the failure banner; its click behaviour is set once in onCreate.
+     */
+    private void showPublishFailedBanner(String msg) {
+        mViewFailed.setVisibility(View.VISIBLE);
+        // A server message gets " >>" appended to hint that the banner can be tapped; with no
+        // message, a fixed failure text is shown.
+        mTextFailed.setText(TextUtils.isEmpty(msg) ? "动态发布失败" : msg + " >>");
+        // Hides the banner after 10000 ms (10 s) if it has not been tapped. Each failure posts
+        // its own task and none are cancelled.
+        handler.postDelayed(hideFailedBanner, 10000);
     }
 
     @Override
@@ -228,6 +223,22 @@
         setContentView(R.layout.app_moment_tag_list);
         ButterKnife.bind(this);
         handler = new Handler();
+
+        mViewFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewFailed.setVisibility(View.GONE);
+
+                // A positive uid counts as logged in and opens the drafts; otherwise the user
+                // is sent to login first.
+                if (MyApplication.userInfo.getUid() > 0) {
+                    DraftActivity.startActivity(HomeMomentTagListActivity.this);
+                } else {
+                    Intent intent = new Intent(HomeMomentTagListActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
 
         // May be null when the screen is started without the extra; it is passed straight to the
         // newest tab.
